The keypad tests check that a wrong PIN shows "Wrong password!" and clears the field, but they never check that a wrong PIN leaves stored state alone. A login or unlock screen that wrote the unlock stamp or span before checking the PIN would pass today. So would a change-PIN flow that overwrote the PIN or the lock style on a bad confirmation. The suite should cover rejected entries on every screen, including the "0:0" unlock and a mismatched confirmation while changing an existing PIN, so that none of these cases can grant time or replace the PIN.

The tests drive each screen through `press`, which clicks the digit buttons and then idles the main looper for 200 ms so the delayed wrong-entry work has run. For a wrong PIN, every test asserts the same two things: the latest toast is "Wrong password!" and `R.id.passwordText` is empty again. On the login and unlock screens the test then enters the right PIN and checks `DEVICE_CONTROL_LAST_UNLOCK` and `DEVICE_CONTROL_HOURS`. Those prefs are only checked after success, so nothing shows who wrote them, or when.

That leaves a real gap. If the activity copied `DEVICE_CONTROL_PREHOURS` into `DEVICE_CONTROL_HOURS` and stamped the time as soon as four digits were typed, and only then compared them with the stored PIN, the wrong-entry assertions would still pass. The later success assertions would pass too, because they only look at the final state. The same is true of the change-PIN flow. The only mismatch case covered is the first-time setup, where "Pin" starts empty and staying empty proves little about a PIN being overwritten.

I want one small helper next to `text` that states "no unlock was recorded". It asserts that `prefs` has no `DEVICE_CONTROL_LAST_UNLOCK` key and that `DEVICE_CONTROL_HOURS` reads as null. It uses `contains` rather than `getLong` with a default, because a stamp of any value at all would be wrong here. Robolectric gives each test a fresh application, so the default prefs start empty and the helper is meaningful straight after `setupActivity`.

In the login test, the helper goes right after the "1239" rejection is confirmed. With "2:30" set as `DEVICE_CONTROL_PREHOURS`, today nothing stops `DEVICE_CONTROL_HOURS` from already being "2:30" at that point. After the change, it must still be null until "34" completes 1234, and only then become "2:30". In the unlock test, the same helper follows the "0000" rejection and the existing `assertFalse(a.isFinishing())`, so a premature copy of "1:15" would now fail.

The "0:0" case needs its own check, because there a correct PIN writes `DEVICE_CONTROL_ENABLE` as false. When that screen opens, the earlier "0:15" unlock has already set the flag to true and stamped the time, so the helper does not fit. Instead I press "9999" after the "Disable Screen Time" description check and assert three things: the "Wrong password!" toast, a still-open activity, and `DEVICE_CONTROL_ENABLE` still true. Then the existing "1234" press has to be the one that flips it. The final toast assertion for "Disable Screen Time" is unaffected, because the correct entry comes afterwards and produces the latest toast.

For the current-PIN check in the change flow, the wrong "1111" is already followed by `assertNull(nextStarted())`. I add that "Pin" is still "1234" and that `PREF_LOCK_STYLE` is still "PATTERN". The second one matters more. The test already relies on a successful change switching the style to "PIN", so a style switch on a rejected check would be a visible regression.

The case with no coverage at all is a mismatched confirmation while replacing an existing PIN. I add a test that stores "1234" and "PATTERN", passes `CheckPinActivity` with "1234", and enters "5678" on the first `setPassword()` screen. It then gets the confirm screen from a second `setPassword()` call and types "1111". The expected outcome mirrors the first-setup test. The toast is "Please confirm the new password!", the field is cleared and the screen stays open. In addition, "Pin" is still "1234" and the style is still "PATTERN".

That test then retypes "5678" on the same confirm instance and expects "Pin" to become "5678". This shows that the rejected attempt does not discard the pending first entry. The first-setup test already relies on this: after its mismatch, retyping "1234" succeeds, which only works if the step state survives the mismatch.

I also assert "Confirm new password" on the confirm screen in the change flow. That pins down that the second `setPassword()` really is the confirm step and not a fresh first step. Otherwise "1111" could be taken as a new first entry, and the later "5678" would become a stale confirmation. This probably matches the first-setup wording, since both flows go through `SetPasswordActivity`. I deliberately do not assert what activity, if any, starts next after the mismatch, because the existing tests say nothing about it.

I considered a separate test class or a parameterised test across screens. But each screen needs a different setup and a different notion of "no effect", so explicit assertions at each rejection point read better and stay in the file's style. No existing assertion is weakened, no production name is touched, and apart from `contains` the new lines only call methods the file already uses.

@@ -65,6 +65,15 @@
 
 	private static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Checks that no unlock has been recorded yet: neither the stamp nor the copied span exists,
+	 * so a rejected PIN cannot have granted screen time.
+	 */
+	private void assertNothingUnlocked() {
+		assertFalse(prefs.contains("DEVICE_CONTROL_LAST_UNLOCK"));
+		assertNull(prefs.getString("DEVICE_CONTROL_HOURS", null));
 	}
 
 	private String nextStarted() {
@@ -108,6 +117,8 @@
 		press(a, "1239");
 		assertEquals("Wrong password!", ShadowToast.getTextOfLatestToast());
 		assertEquals("", text(a, R.id.passwordText));
+		// The wrong PIN must not copy the span or stamp the unlock time.
+		assertNothingUnlocked();
 		press(a, "125*");
 		assertEquals("**", text(a, R.id.passwordText));
 		assertFalse(a.isFinishing());
@@ -133,6 +144,9 @@
 		press(check, "1111");
 		assertEquals("Wrong password!", ShadowToast.getTextOfLatestToast());
 		assertEquals("", text(check, R.id.passwordText));
+		// A rejected current PIN leaves both the PIN and the lock style as they were.
+		assertEquals("1234", pw.getString("Pin", null));
+		assertEquals("PATTERN", prefs.getString("PREF_LOCK_STYLE", null));
 		assertNull(nextStarted());
 		press(check, "1234");
 		assertTrue(check.isFinishing());
@@ -145,6 +159,29 @@
 		assertNull(nextStarted());
 	}
 
+	@Test
+	public void changePinWithMismatchedConfirmationKeepsOldPin() {
+		pw.edit().putString("Pin", "1234").commit();
+		prefs.edit().putString("PREF_LOCK_STYLE", "PATTERN").commit();
+		press(Robolectric.setupActivity(CheckPinActivity.class), "1234");
+		press(setPassword(), "5678");
+		Activity confirm = setPassword();
+		assertEquals("Confirm new password", text(confirm, R.id.descriptionText));
+		press(confirm, "1111");
+		// A mismatch while replacing an existing PIN keeps the old PIN and lock style, clears the
+		// field and leaves the confirm screen open.
+		assertEquals("Please confirm the new password!", ShadowToast.getTextOfLatestToast());
+		assertEquals("1234", pw.getString("Pin", null));
+		assertEquals("PATTERN", prefs.getString("PREF_LOCK_STYLE", null));
+		assertEquals("", text(confirm, R.id.passwordText));
+		assertFalse(confirm.isFinishing());
+		// The first entry is still pending, so retyping it completes the change.
+		press(confirm, "5678");
+		assertEquals("5678", pw.getString("Pin", null));
+		assertEquals("PIN", prefs.getString("PREF_LOCK_STYLE", null));
+		assertTrue(confirm.isFinishing());
+	}
+
 	private Activity unlock(String span) {
 		pw.edit().putString("Pin", "1234").commit();
 		prefs.edit().putString("DEVICE_CONTROL_PREHOURS", span).commit();
@@ -161,6 +198,8 @@
 		assertEquals("Wrong password!", ShadowToast.getTextOfLatestToast());
 		assertEquals("", text(a, R.id.passwordText));
 		assertFalse(a.isFinishing());
+		// The wrong PIN must not start screen time or stamp the unlock.
+		assertNothingUnlocked();
 		press(a, "1234");
 		assertTrue(a.isFinishing());
 		assertTrue(System.currentTimeMillis() - prefs.getLong("DEVICE_CONTROL_LAST_UNLOCK", 0) < 5000);
@@ -183,6 +222,11 @@
 		prefs.edit().remove("DEVICE_CONTROL_HOURS").commit();
 		Activity a = unlock("0:0");
 		assertEquals("Disable Screen Time", text(a, R.id.descriptionText));
+		// A wrong PIN on the "0:0" screen leaves screen time on, as the earlier unlock set it.
+		press(a, "9999");
+		assertEquals("Wrong password!", ShadowToast.getTextOfLatestToast());
+		assertFalse(a.isFinishing());
+		assertTrue(prefs.getBoolean("DEVICE_CONTROL_ENABLE", false));
 		press(a, "1234");
 		assertTrue(a.isFinishing());
 		// A correct PIN with a "0:0" span sets DEVICE_CONTROL_ENABLE to false instead of starting
